The demo only moves forward on its own timer. Each photo takes about four seconds to zoom out, and there is no way to hold a photo or jump between photos while it runs. During a showing it should be possible to freeze the zoom on the current photo and to step forward or back through the photos from the keyboard.

Right now `draw()` adds 5 to `boom` on every frame. When it reaches 500, `boom` goes back to 0 and `photoIndex` moves forward, unless it is already at the last image. In `photoz()`, `boom` is the upper end of the `map()` that turns each cell's brightness into depth. So `boom` is both the zoom amount and the photo timer. The sketch defines no input handler, so the only way through the photos is to wait about 3.8 seconds per photo, and there is no way back.

Both features fit into the state that already exists, so I don't need a second timer. For a pause flag, I only need to skip the `boom` increment while paused. The threshold check `boom >= 500` then never fires, so the photo and its current depth stay frozen, and the `photoIndex` logic needs no change. I'll use Processing's `keyPressed()` callback rather than polling `keyPressed` inside `draw()`, because polling would repeat every frame while the key is held. Space toggles the pause. The right and left arrows, which arrive as `CODED` keys, move `photoIndex` by one and set `boom` to 0, so the new photo starts flat the way the automatic advance does.

Edge cases. At `photoIndex` 45 (`obrazkiArray.length - 1`), the right arrow does nothing, which matches the automatic advance stopping there. At 0, the left arrow does nothing, so the index can never leave the array. Stepping while paused gives a flat image with `boom` at 0. It stays flat until space is pressed again, which seems right for a manual step. The text scroller keeps moving during a pause, because `scroll()` does not depend on `boom`. ESC keeps its default meaning, since the handler only reacts to space and the arrows. The comment about 100 frames per photo still holds as long as the sketch is not paused.

Example: paused with `boom` at 250 on photo 3, the next frames keep `boom` at 250 and `photoIndex` at 3. Before this change, `boom` would have reached 500 fifty frames later and moved to photo 4. Pressing the right arrow on photo 44 gives photo 45 with `boom` 0. Pressing it again leaves photo 45. A test should check these two bounds and that `boom` does not change while paused.

@@ -17,6 +17,8 @@
 	int colz, rowz;
 	int boom = 0;
 	int photoIndex = 0;
+	// Space freezes the zoom (and with it the photo timer) on the current photo.
+	boolean paused = false;
 
 	public void setup() {
 		frameRate(26);
@@ -40,7 +42,9 @@
 		background(0);
 		imgz = obrazkiArray[photoIndex];
 		// Растояние
-		boom = boom + 5;
+		if (!paused) {
+			boom = boom + 5;
+		}
 		// Five per frame up to 500 gives 100 frames per photo, about 3.8 s at 26 fps.
 		if (boom >= 500) {
 			boom = 0;
@@ -106,6 +110,21 @@
 		}
 	}
 
+	public void keyPressed() {
+		if (key == ' ') {
+			paused = !paused;
+		} else if (key == CODED) {
+			// Arrows step between photos and restart the zoom from flat.
+			if (keyCode == RIGHT && photoIndex < obrazkiArray.length - 1) {
+				photoIndex++;
+				boom = 0;
+			} else if (keyCode == LEFT && photoIndex > 0) {
+				photoIndex--;
+				boom = 0;
+			}
+		}
+	}
+
 	public void settings() {
 		size(1280, 720, P3D);
 	}
